The overview board repeats itself in two spots. The constructor and reloadLayout each read the display size, derive cellSize and decode all nine tile images, line for line. In onDraw, the pressed highlight and the released overpaint each locate the touched cell and fill its rectangle; only the colour differs.

A change to the tile set, the cell maths or the rectangle would have to be made twice, and the copies could drift apart. I want each piece of logic written once. Drawing, layout, touch behaviour and the public methods must stay exactly as they are.

Two pieces of work are duplicated today. The constructor sets `this.context` and then first does three things: reads the default display's width and height into the static `screenWidth` and `screenHeight`, sets `cellSize = screenWidth / 30`, and decodes the nine drawables into the static tile bitmaps. The private `reloadLayout` does exactly the same three steps. Its only other line is a comment saying it repeats the constructor's setup. So the two copies are meant to be the same, but nothing keeps them the same.

The second copy is in `onDraw`. The `pressed` block and the `released` block each compute the column as `Math.floor(touchX / (screenWidth / 3))` and the row as `Math.floor(touchY / (screenHeight / 4))`. Each sets the paint colour, switches to `FILL_AND_STROKE`, draws the same rectangle on `this.canvas` and switches back to `STROKE`. The light fill `0xFFABCDEF` and the black `0xFF000000` are the only difference. The released block also clears `pressed`.

For the layout, the constructor should simply call `reloadLayout()` after it has stored the context. `reloadLayout` reads the window manager through the `context` field, so it must be called after `this.context = context`, and it will be. The order of work stays as it is today: display size, then `cellSize`, then bitmaps, then the paints, the typeface and `textScale`. I keep `reloadLayout` as the single home of this code. The other way round, moving everything into the constructor, is not possible, because a method cannot call a constructor again. The javadoc on `reloadLayout` says it "repeats" the constructor. That becomes false, so I reword it: the constructor runs it once, and a later call picks up a changed display size without invalidating the view. The constructor's own javadoc still describes what construction achieves, so it can stay.

For the highlight, I add one private helper. It takes a colour, finds the cell under the recorded `touchX` and `touchY`, and fills that cell. Then it puts the paint back to `STROKE`. I keep the arithmetic exactly as it is now, including the integer divisions `screenWidth / 3` and `screenHeight / 4`, so the rectangles do not move by a pixel. The helper draws on `this.canvas`, as both blocks do today; `onDraw` assigns that field before either block runs. The helper reads the fields rather than taking coordinates as parameters. Both call sites use the recorded touch point, and the press comment already says the cell is found from that point. The comment above the `pressed` block still describes the cell lookup, which now lives in the helper, so I reword it to say where the lookup happens.

I considered going further. `openLevelAt` repeats the same floor divisions, and it also has two `setStyle` calls that cancel each other. I leave it alone. Its `i` and `j` feed the level number and the dialog logic, not drawing, and changing it would widen the task beyond the duplicated drawing and setup. The eight-case tile `switch` could also become an array lookup. But it accepts both numeric and character codes and ignores everything else, and rewriting it adds risk for little gain here.

A worked example, assuming a 480 by 800 display. Both old constructor and new constructor give `cellSize` 16. For a press at (200, 300), the column is floor(200 / 160) = 1 and the row is floor(300 / 200) = 1. The light rectangle is drawn from (160, 200) to (320, 400), today inline and afterwards from the helper. On release the same rectangle is painted black and `pressed` is cleared, both before and after. A press at (10, 700) gives column 0 and row 3, so the bottom quarter is filled from (0, 600) to (160, 800), just as the inline code does now.

Nothing outside the class changes. The activity still constructs the view from the layout, calls `setLevels`, `setClickable` and `setStartingLevel`, and reads `getStartingLevel`, `getSelectedLevel` and `BYTES_PER_LEVEL`. None of those signatures or values are touched. The static bitmaps are still decoded again on every construction, as the field comment states.

To test, I would construct the view in an instrumented or Robolectric environment and check that `cellSize` equals the display width divided by 30 and that all nine tile bitmaps are non-null. Then I would simulate a down event followed by a draw onto a recording canvas, and check that exactly one rectangle appears with the expected bounds and the light colour. After an up event, the next draw should produce the same bounds in black and leave `pressed` false, so later frames show no highlight.

@@ -129,7 +129,34 @@
     public OverviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        reloadLayout();
+        paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setColor(0xFF000000);
+        bitmapPaint = new Paint(Paint.DITHER_FLAG);
+        showText = true;
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Action_Man.ttf");
+        textScale = Prefs.getBubbleSize(context);
+    }
+
+    private float getTouchX() {
+        return touchX;
+    }
+
+    private float getTouchY() {
+        return touchY;
+    }
+
+
+    /**
+     * Reads the display size, derives cellSize and decodes the nine tile images. The constructor
+     * runs it once; calling it again picks up a changed display size. It does not invalidate the
+     * view.
+     */
+    private void reloadLayout() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
         cellSize = screenWidth / 30;
@@ -143,45 +170,6 @@
         tileBitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.cr);
         tileBitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.cs);
         emptyTileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ct);
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeCap(Paint.Cap.SQUARE);
-        paint.setColor(0xFF000000);
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        showText = true;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Action_Man.ttf");
-        textScale = Prefs.getBubbleSize(context);
-    }
-
-    private float getTouchX() {
-        return touchX;
-    }
-
-    private float getTouchY() {
-        return touchY;
-    }
-
-
-    /**
-     * Repeats the layout and bitmap setup from the constructor so that a changed display size is
-     * picked up; it does not invalidate the view.
-     */
-    private void reloadLayout() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        cellSize = screenWidth / 30;
-
-        tileBitmap0 = BitmapFactory.decodeResource(getResources(), R.drawable.cl);
-        tileBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.cm);
-        tileBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.cn);
-        tileBitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.co);
-        tileBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.cp);
-        tileBitmap5 = BitmapFactory.decodeResource(getResources(), R.drawable.cq);
-        tileBitmap6 = BitmapFactory.decodeResource(getResources(), R.drawable.cr);
-        tileBitmap7 = BitmapFactory.decodeResource(getResources(), R.drawable.cs);
-        emptyTileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ct);
 
     }
 
@@ -202,25 +190,15 @@
         super.onDraw(canvas);
         this.canvas = canvas;
 
-        // The touched cell is found by integer division of the point by a third of the width and a
-        // quarter of the height; with a width of 480, x = 200 falls in column 1.
+        // The touched cell is filled with the light highlight; fillTouchedCell finds it by integer
+        // division of the point by a third of the width and a quarter of the height.
         if (pressed) {
-            double i = Math.floor(touchX / (screenWidth / 3));
-            double j = Math.floor(touchY / (screenHeight / 4));
-            paint.setColor(0xFFABCDEF);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.canvas.drawRect((float) i * (screenWidth / 3), (float) j * (screenHeight / 4), (float) i * (screenWidth / 3) + (screenWidth / 3), (float) j * (screenHeight / 4) + screenHeight / 4, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            fillTouchedCell(0xFFABCDEF);
         }
         // Paints over the highlight in black, then drops pressed so the light fill is not drawn on
         // later frames.
         if (released) {
-            double i = Math.floor(touchX / (screenWidth / 3));
-            double j = Math.floor(touchY / (screenHeight / 4));
-            paint.setColor(0xFF000000);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.canvas.drawRect((float) i * (screenWidth / 3), (float) j * (screenHeight / 4), (float) i * (screenWidth / 3) + (screenWidth / 3), (float) j * (screenHeight / 4) + screenHeight / 4, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            fillTouchedCell(0xFF000000);
             pressed = false;
         }
         // Two vertical lines split the top three quarters into three columns, and four horizontal
@@ -392,6 +370,18 @@
             alert.setTitle(R.string.N);
             alert.show();
         }
+    }
+
+
+    // Fills the grid cell under the recorded touch point with the given colour and restores the
+    // stroke style; with a width of 480, x = 200 falls in column 1.
+    private void fillTouchedCell(int color) {
+        double i = Math.floor(touchX / (screenWidth / 3));
+        double j = Math.floor(touchY / (screenHeight / 4));
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.canvas.drawRect((float) i * (screenWidth / 3), (float) j * (screenHeight / 4), (float) i * (screenWidth / 3) + (screenWidth / 3), (float) j * (screenHeight / 4) + screenHeight / 4, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 
